Every structure this spawner places comes out facing the way its template was saved. A tower, cross or pyramid therefore looks identical each time it appears, and any stairs, doors or signs in it always point the same compass direction. This makes repeated spawns look copied and pasted. By default each placement should get a random rotation and a random mirror, including the placements made by the existing commands. Callers should still be able to ask for the template's saved orientation, for example when checking how a build looks.

Both public entry points behave much alike today. They draw a name from their pool with world.field_9229 and search for a flat spot with findValidFlatSurface. They then hand the name and position to placeStructure. That method loads the template from the "untitled" namespace. It builds a class_3492 with only method_15133(false) set, so entities are kept, and calls template.method_15172 with the same position as origin and pivot. Nothing on that placement data sets a rotation or a mirror. Every template is therefore placed exactly as it was saved, and the variety comes only from which name is drawn and where it lands.

That is the gap I want to close. The general pool has nine names. Once a player has seen each of them, every later appearance of, say, the glass tower is the same object in the same orientation. The remnant pool is worse in one sense. Each of its three structures is placed only once per save, so its single appearance always faces one fixed way. That is a property of the file, not of the world or the player.

The placement data is where this belongs. class_3492 is the object already handed to method_15172, and it carries the rotation and mirror that the template uses while placing. I set them with method_15123 for the rotation and method_15125 for the mirror. The rotation type is class_2470 and the mirror type is class_2415, so both need imports next to the existing net.minecraft ones. With that done, method_15172 turns the block states as well as the positions, so stairs and doors keep facing sensibly relative to the building.

I pick values through the enums' own values() arrays with a small generic helper, pickRandom. It indexes an array with world.field_9229.method_43048(values.length). I prefer this to naming individual constants because the helper then works for both enums with one line of logic. It also matches how the file already picks names from its lists. Each constant is equally likely: four rotations and three mirrors, which gives twelve combinations. Some of these combinations produce the same final layout, since a mirror on one axis combined with a half turn probably equals the mirror on the other axis. So the distinct outcomes are not all exactly equally likely. For a cosmetic spread that does not matter.

I also considered drawing the orientation in each public method and passing the chosen values down. That would spread the same two draws across both entry points, and it would consume random draws even when the template turns out to be missing. I draw them inside placeStructure instead, after optional.isPresent() has passed. A missing template then still does nothing at all, as today, and uses no extra draws. The name draw and the surface search keep their current order and their current use of the random source. Only the orientation draws come after them.

Next is the option. The task asks for the saved orientation to stay available, so each public method gets a second form that takes a boolean, randomizeOrientation. The existing one-argument methods keep their names and signatures and delegate with true. The commands call spawnGeneralStructure(player) and spawnRemnantStructure(player), so they still compile and now get randomized placements. That visible difference is exactly what the task asks for. Passing false gives the current behaviour: the placement data carries only the entity flag, so the template's saved rotation and mirror apply. I deliberately leave the one-argument form randomized rather than fixed, because the default placements are the ones that look repetitive.

The boolean goes through placeStructure as a fourth parameter. That method is private, so changing its signature affects only the two call sites in this class. I keep the parameter name identical at every level so the flow reads plainly.

Pivot behaviour needs a thought. The same position is passed as both origin and pivot. A rotation therefore turns the structure about the spawn position itself, and the template's corner stays pinned to the found surface block while the body swings into a different quadrant. The flatness check in findValidFlatSurface looks only at a 5x5 grid centred on that same column, with no knowledge of the template's footprint. Rotating about that column therefore leaves the checked ground just as relevant as before. The structure still rests on the block the search approved, so I leave the search untouched. I update the comment above method_15172 to say what the pivot now means for a rotated placement, since the old comment only stated the fact.

The remnant bookkeeping does not change. The name is still recorded in state.spawnedStructures, and state.method_80() is still called only after a surface was found, regardless of orientation. A remnant placed with a random turn counts as spawned exactly as before. The saved data stores only names and never orientations, so nothing about the stored format shifts.

Take a worked example under today's lines. Suppose the general pool draws index 4 from method_43048(9), and the search returns a surface at some column. Then "glass_tower" is placed with the default placement data, in its saved orientation, every time it is chosen. Under the new lines with the one-argument call, the same name and position come out. Once the template loads, method_43048(4) picks an index into class_2470.values() and method_43048(3) picks an index into class_2415.values(). Draws of 0 and 0 probably give the unturned, unmirrored result, identical to today. A draw of 2 for the rotation gives the third rotation constant, and the tower goes up turned about its spawn block with its interior facing the other way.

A second example concerns the remnant pool with one name left, say "crying_summon". Today it is always that name, placed as saved. With spawnRemnantStructure(player, false) it is still that name placed as saved, because the flag skips both orientation draws. With the one-argument call it is that name with a random orientation. In all three cases, once a surface is found, the name is added to the saved set afterwards, so the next call returns early because the unspawned list is empty.

For tests, the first thing to pin is that the false path builds placement data with only the entity flag set, so its rotation and mirror stay at their defaults. The second is that the true path sets both values to members of their enums. With a seeded random source, a given sequence of draws should map to the expected array indices. A check should also show that a missing template leaves the random source untouched beyond the name and surface draws. The remnant recording should still happen only when findValidFlatSurface returns non-null.

The file header describes placement as loading and placing the template. I extend it to say that placement is randomly rotated and mirrored by default and can keep the saved orientation on request. I also add short javadocs to the new overloads so the meaning of the flag is plain where it is passed. The rest of the header, about the 100-block search and the remnant recording, stays accurate as written.

@@ -3,7 +3,9 @@
  * from a remnant pool. The remnant pool records each name it places so that name is not picked
  * again. Both entry points pick a name with the world's random source and search for a roughly
  * flat, solid spot within 100 blocks of the player. They then load the template from the
- * "untitled" namespace and place it. Remnant names are written to RemnantSavedData after
+ * "untitled" namespace and place it. By default the placement gets a random rotation and mirror
+ * from the same random source, and a caller can instead ask for the orientation the template was
+ * saved in. Remnant names are written to RemnantSavedData after
  * placement, so later calls choose only among names not yet recorded, and calls do nothing once
  * all three are recorded.
  */
@@ -15,6 +17,8 @@
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -40,7 +44,18 @@
             "crying_cross", "crying_pyramid", "crying_summon"
     );
 
+    /**
+     * Places a random general structure near the player, turned and mirrored at random.
+     */
     public static void spawnGeneralStructure(class_3222 player) {
+        spawnGeneralStructure(player, true);
+    }
+
+    /**
+     * Places a random general structure near the player. With randomizeOrientation false the
+     * template keeps the rotation and mirror it was saved with.
+     */
+    public static void spawnGeneralStructure(class_3222 player, boolean randomizeOrientation) {
         class_3218 world = player.method_51469();
         class_2338 playerPos = player.method_24515();
 
@@ -50,11 +65,22 @@
         class_2338 spawnPos = findValidFlatSurface(world, playerPos, 100);
 
         if (spawnPos != null) {
-            placeStructure(world, spawnPos, chosen);
+            placeStructure(world, spawnPos, chosen, randomizeOrientation);
         }
     }
 
+    /**
+     * Places a not yet spawned remnant structure near the player, turned and mirrored at random.
+     */
     public static void spawnRemnantStructure(class_3222 player) {
+        spawnRemnantStructure(player, true);
+    }
+
+    /**
+     * Places a not yet spawned remnant structure near the player. With randomizeOrientation false
+     * the template keeps the rotation and mirror it was saved with.
+     */
+    public static void spawnRemnantStructure(class_3222 player, boolean randomizeOrientation) {
         class_3218 world = player.method_51469();
         class_2338 playerPos = player.method_24515();
 
@@ -72,7 +98,7 @@
         class_2338 spawnPos = findValidFlatSurface(world, playerPos, 100);
 
         if (spawnPos != null) {
-            placeStructure(world, spawnPos, chosen);
+            placeStructure(world, spawnPos, chosen, randomizeOrientation);
             // Recording happens only after a surface was found, so a failed search leaves the name
             // available for a later call.
             state.spawnedStructures.add(chosen);
@@ -119,7 +145,7 @@
         return null;
     }
 
-    private static void placeStructure(class_3218 world, class_2338 pos, String templateName) {
+    private static void placeStructure(class_3218 world, class_2338 pos, String templateName, boolean randomizeOrientation) {
         // A template missing from the untitled namespace leaves the Optional empty, and the call
         // then does nothing.
         class_2960 id = new class_2960("untitled", templateName);
@@ -131,8 +157,23 @@
             class_3492 placementData = new class_3492()
                     .method_15133(false); // Don't ignore entities
 
-            // The same position is passed as both placement origin and pivot.
+            if (randomizeOrientation) {
+                // Drawn only once the template exists, so a missing template consumes no extra
+                // draws from the world's random source.
+                placementData.method_15123(pickRandom(world, class_2470.values()));
+                placementData.method_15125(pickRandom(world, class_2415.values()));
+            }
+
+            // The same position is passed as both placement origin and pivot, so a rotation turns
+            // the structure about the spawn position itself.
             template.method_15172(world, pos, pos, placementData, world.field_9229, 2);
         }
     }
+
+    /**
+     * Returns one of the given values, each equally likely, drawn from the world's random source.
+     */
+    private static <T> T pickRandom(class_3218 world, T[] values) {
+        return values[world.field_9229.method_43048(values.length)];
+    }
 }
